When an image is loaded to fit its view, only the decoding is matched to the view's size. The request still asks the image host for the picture at source resolution, so a small cover or logo costs the download of the whole original. Callers should be able to choose, per load, to have the host scale the picture to roughly the view's size before sending it, still as interlaced WebP. The view must stay sharp when it crops, and small pictures must not be enlarged. Loads that do not ask for this must send exactly the request they send today.

The sized path measures the view and passes width and height down to the request builder. There the size goes only into ResizeOptions, while the address is the url plus OSS_WEBP_SUFFIX, which carries a format and an interlace action and nothing about dimensions. So Fresco knows the target size and the host does not. Memory use after decoding is kept in check, but the transfer is as large as the source picture makes it.

That gap matters most where many pictures are shown small. The order list loads film covers and rule logos through displayImageAutoSize, and the invoice image picker uses it as well. For covers in a list, paying for the original each time is wasteful on a mobile connection. The host already accepts a processing query from this class, so the natural place to ask for a smaller picture is that same query.

I make this an option and not the new default. The picker passes something called getSrcPath, which may well be a path on the device, and a resize action means nothing there. Changing the address for everyone would also bypass whatever Fresco has already cached under the current addresses. So the two existing signatures stay and delegate with false, and a variant of each takes a scaleOnHost flag. Callers opt in one at a time, and nothing that compiles today needs touching.

The query is an ordered chain of actions, so the resize has to come before the format conversion if it is to follow the usual scale-then-encode order. I split the present literal into its opening, OSS_PROCESS, and its tail, OSS_WEBP_ACTIONS, and define OSS_WEBP_SUFFIX as the two joined. Both are compile-time constants and the joined text is the same, character for character, as the literal it replaces. The scaled suffix then slots its action between the two parts, and the WebP settings remain written down in one place.

For the resize mode I choose m_mfit over m_lfit. The first scales the picture until it covers the requested box, the second until it fits inside. A view that crops to fill needs the covering size: a 3000 by 1000 source for a 300 by 200 view comes back as 600 by 200 with m_mfit but as 300 by 100 with m_lfit, which would then be stretched and look soft. I also write limit_1 explicitly, so that a source smaller than the box is returned at its own size and not blown up by the host.

Every distinct size makes a distinct address, and so a separate entry in any cache keyed by it. Cells that differ by a few pixels would each fetch their own copy. Rounding each side up to a multiple of 50 lets such neighbours share one. Rounding up, never down, means the picture still covers the view. I also cap a side at 4096, which I believe is a safe bound for the host's resize action; that figure should be checked against the host's documentation.

Take the url pic.jpg and a view of 300 by 200. Today the request is pic.jpg?x-oss-process=image/format,webp/interlace,1, and with the flag off it stays so. With the flag on it becomes pic.jpg?x-oss-process=image/resize,m_mfit,limit_1,w_300,h_200/format,webp/interlace,1. A view of 333 by 187 asks the host for w_350,h_200, while ResizeOptions still receives 333 and 187. I keep the decode-time resize in both cases, because a covering picture can still be larger than the view, and it also helps if the host ignores the resize action.

The flag has to survive the wait for layout. When the view has no size yet, the load happens later inside the onGetSize callback, so the parameter is final and both the delayed call and the immediate one pass it on. Missing either would make the option work only for some views, depending on timing. A zero dimension still ends in the unresized load, because the host cannot be given a box that does not exist; I state that in the comment on the new variant, since a caller who opted in might otherwise expect a small download.

Some things I leave alone on purpose. The sized path joins url and suffix without checking for an empty url, whereas displayOriginalImage returns early, and the new variant follows the sized path as it stands. The suffix also begins with its own question mark, so an address that already has a query is no better served than before. I build the numbers by plain concatenation and not with String.format, which follows the default locale and can print digits the host would not understand. The sized overload stays synchronized like its shorter form, and nesting them is harmless because both take the same class lock.

A test should first pin the unflagged address to the exact text above, since that is the promise to existing callers. With the flag on, it should check 300 by 200 and 333 by 187 as shown, a side of 1 giving 50, and sides of 4090 and 5000 both giving 4096. It should also cover a view measured only after the call, to prove the flag reaches the callback, and a zero width, which must produce the plain WebP address without any resize action.

@@ -3,6 +3,7 @@
  * to the URL. Empty URLs either show a mipmap placeholder or leave the view as it is.
  * displayImageAutoSize waits for the view to be measured, then displayResizedImage asks Fresco to
  * decode at that size, falling back to an unresized load when either dimension is zero.
+ * Callers of both can also have the image host scale the picture first, which saves download.
  */
 package com.rensarix.fino.base.image_support.utils;
 
@@ -27,9 +28,30 @@
 public class ImageLoader {
 
     /**
-     * Appended as-is to every remote URL, so it asks the image host for an interlaced WebP.
+     * Opens the processing query of the image host. The actions after it run in order.
      */
-    private static final String OSS_WEBP_SUFFIX = "?x-oss-process=image/format,webp/interlace,1";
+    private static final String OSS_PROCESS = "?x-oss-process=image";
+
+    /**
+     * Asks for an interlaced WebP. These are the last actions of every request.
+     */
+    private static final String OSS_WEBP_ACTIONS = "/format,webp/interlace,1";
+
+    /**
+     * Appended as-is to every remote URL that the image host does not have to scale.
+     */
+    private static final String OSS_WEBP_SUFFIX = OSS_PROCESS + OSS_WEBP_ACTIONS;
+
+    /**
+     * Sides sent to the image host are rounded up to a multiple of this, so that views of nearly
+     * the same size share one scaled picture.
+     */
+    private static final int HOST_SIDE_STEP = 50;
+
+    /**
+     * Longest side ever requested from the image host.
+     */
+    private static final int HOST_SIDE_MAX = 4096;
 
     public static void displayImage(String url, final SimpleDraweeView view) {
         if(!TextUtils.isEmpty(url)) {
@@ -50,27 +72,39 @@
     }
 
     public static void displayImageAutoSize(final String url, final SimpleDraweeView view) {
+        displayImageAutoSize(url, view, false);
+    }
+
+    /**
+     * With scaleOnHost the image host scales the picture to about the size of the view before
+     * sending it. Use it for remote URLs only. A view without a size still gets the full picture.
+     */
+    public static void displayImageAutoSize(final String url, final SimpleDraweeView view, final boolean scaleOnHost) {
         // Before layout the view reports 0 by 0, so the load is put off until SizeUtils reports a
         // measured size.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             SizeUtils.forceGetViewSize(view, new SizeUtils.onGetSizeListener() {
                 @Override
                 public void onGetSize(View sizedView) {
-                    displayResizedImage(url, view, sizedView.getWidth(), sizedView.getHeight());
+                    displayResizedImage(url, view, sizedView.getWidth(), sizedView.getHeight(), scaleOnHost);
                 }
             });
         } else {
-            displayResizedImage(url, view, view.getWidth(), view.getHeight());
+            displayResizedImage(url, view, view.getWidth(), view.getHeight(), scaleOnHost);
         }
     }
 
     public synchronized static void displayResizedImage(String url, final SimpleDraweeView view, int width, int height) {
+        displayResizedImage(url, view, width, height, false);
+    }
+
+    public synchronized static void displayResizedImage(String url, final SimpleDraweeView view, int width, int height, boolean scaleOnHost) {
         // ResizeOptions makes Fresco downsample while decoding, e.g. a 300x200 view decodes near
         // that size rather than at the full source resolution.
         if (width != 0 && height != 0) {
             //使用oss webp格式
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
-                    Uri.parse(url + OSS_WEBP_SUFFIX)
+                    Uri.parse(url + (scaleOnHost ? hostScaledSuffix(width, height) : OSS_WEBP_SUFFIX))
             ).setResizeOptions(
                     new ResizeOptions(width, height)
             ).build();
@@ -87,6 +121,19 @@
         }
     }
 
+    private static String hostScaledSuffix(int width, int height) {
+        // m_mfit keeps the aspect ratio and covers the whole box, so a cropping view stays sharp.
+        // limit_1 keeps the host from enlarging a picture smaller than the box.
+        return OSS_PROCESS
+                + "/resize,m_mfit,limit_1,w_" + hostSide(width) + ",h_" + hostSide(height)
+                + OSS_WEBP_ACTIONS;
+    }
+
+    private static int hostSide(int side) {
+        int rounded = (side + HOST_SIDE_STEP - 1) / HOST_SIDE_STEP * HOST_SIDE_STEP;
+        return Math.min(rounded, HOST_SIDE_MAX);
+    }
+
     public static void displayOriginalImage(String url, SimpleDraweeView view) {
         // An empty URL leaves whatever image the view already shows.
         if (TextUtils.isEmpty(url)) return;
